Checking whether an arena is ready throws an exception when the worlds directory under plugins/TntTag is missing or cannot be listed, for example on a fresh install before any world has been copied in. A missing directory should simply mean the arena is not ready, as a missing world folder already does. An arena loaded from a saved entry that has no name should also report not ready instead of failing. The lobby and regular arena rules (spawn only, or spawn plus spectator spawn, and no setup in progress) must stay exactly as they are.

`isReady` decides whether an arena can be used by checking three things. There must be a folder with the arena's name in the worlds directory, no setup may be in progress, and the needed locations must be set. For the lobby only the spawn is needed. For every other arena both the spawn and the spectator spawn are needed. It does this in two nearly identical branches. Each runs a for-each loop directly over `wFolder.listFiles()` and checks the location fields inside the loop once the matching folder turns up.

The weakness is the for-each over `listFiles()`. That call returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. `wFolder` is a fixed relative path, "plugins/TntTag/worlds". On a server where nobody has created that directory yet, or where the working directory is not what the plugin expects, both branches throw a NullPointerException instead of answering false. Because `isReady` is the kind of check that probably runs for every arena when listing or voting, one missing directory can break that whole flow rather than just marking the arenas unusable.

A second, smaller failure sits in the same method. The lobby test is written `this.name.equals("lobby")`. `deserialize` passes `(String) args.get("name")` straight through, so a saved entry without a name yields an arena whose name is null. Asking it whether it is ready throws as well. A nameless arena cannot have a matching world folder, so "not ready" is the honest answer.

I want to restructure the method rather than just put a null check in front of each loop. Duplicating the guard keeps the copy-pasted scan, whose odd indentation around the lobby branch already makes it hard to read. So I pull the folder lookup into one private helper that returns false when the listing is null and true when a directory with exactly the arena's name exists. `isReady` then tests the cheap in-memory conditions first: `inSetup`, the spawn, and, for anything other than the lobby, the spectator spawn. Only after those does it ask the helper about the disk. That order also avoids listing the directory at all for arenas that are plainly incomplete.

I keep the helper as a scan with `folder.getName().equals(this.name)` rather than switching to `new File(wFolder, this.name).isDirectory()`. The shortcut looks tempting, but on a case-insensitive file system it would accept a folder named "Desert" for an arena named "desert". The current exact-name comparison rejects that. Keeping the scan keeps matching identical to today. The lobby comparison becomes `"lobby".equals(this.name)`. It gives the same answer for every non-null name and is simply false for null, which then sends a nameless arena down the regular path. There the folder comparison `equals(null)` never matches, so the result is false.

Now the outcomes for the normal cases. Old lobby branch: when the folder exists it returns false if `spawnLoc` is null or `inSetup` is true, true otherwise, and false when the folder is absent. New: false if `inSetup` or the spawn is missing, otherwise whatever the folder check says. That is the same truth table. For the regular branch the old code needs the folder, both locations and no setup. The new code needs the same four things in a different order. Since none of the checks has side effects, only the order of evaluation changes, not the result.

Two examples with values. Say the worlds directory does not exist, and arena "desert" has both locations set and is not in setup. Today `wFolder.listFiles()` returns null and the for-each throws a NullPointerException. With the new lines `hasWorldFolder` sees null and returns false, so `isReady` returns false. Second example: a "lobby" arena whose folder exists, with no spawn. Today the loop finds the folder and returns false because `spawnLoc` is null. With the new lines the early `spawnLoc == null` test returns false without touching the disk. Same answer.

Nothing else in the class needs to change for this. `initNew`, the location getters and serialization do not depend on the folder scan. The public signature of `isReady` stays `Boolean` and still overrides the parent. The javadoc above it needs one more sentence saying that a missing or unreadable worlds directory counts as no folder. The lobby comment moves with the check it describes so it stays accurate. The helper is private, so no caller can come to rely on it.

For tests, I would pin down four cases. With the worlds directory deleted, `isReady` returns false for both a lobby and a regular arena, with no exception. With a folder whose name differs only in case, it still returns false. An arena deserialized from a map without "name" returns false. The existing matrix also has to keep its answers: the lobby needs only a spawn; other arenas need both spawns; `inSetup` always wins.

An edge case I leave alone is `wFolder` being a plain file rather than a directory. `listFiles()` returns null there too, so it is handled the same way as a missing directory, which is the right answer. I also do not touch the relative path itself. Moving it would change where existing servers keep their worlds, which is stored layout that admins already depend on.

@@ -73,25 +73,24 @@
     /**
      * Ready needs a folder named after the arena in the worlds directory and no setup in progress.
      * The lobby also needs a spawn; other arenas need both a spawn and a spectator spawn.
+     * A missing or unreadable worlds directory counts as no folder, so the arena is not ready.
      */
     @Override
     public Boolean isReady() {
+        if (this.inSetup || this.spawnLoc == null) return false;
         // the lobby only needs a spawn, no spectator spawn
-        if (this.name.equals("lobby")) {
-            for (File folder : wFolder.listFiles())
-                if (folder.isDirectory() && folder.getName().equals(this.name)) {
-                    if (this.spawnLoc == null || this.inSetup) return false;
-                    return true;
-        }
-        return false;
-        }
-        for (File folder : wFolder.listFiles())
-            if (folder.isDirectory() && folder.getName().equals(this.name)) {
-                if (this.spectateLoc == null || this.spawnLoc == null || this.inSetup)
-                    return false;
-                return true;
-
-            }
+        if (!"lobby".equals(this.name) && this.spectateLoc == null) return false;
+        return this.hasWorldFolder();
+    }
+    /**
+     * Checks for a folder named exactly after this arena in the worlds directory. listFiles gives
+     * null when the directory is missing or cannot be read, which is treated as no folder.
+     */
+    private boolean hasWorldFolder() {
+        File[] folders = wFolder.listFiles();
+        if (folders == null) return false;
+        for (File folder : folders)
+            if (folder.isDirectory() && folder.getName().equals(this.name)) return true;
         return false;
     }
     @NotNull
